If a second deep link arrives while an earlier one is still waiting for the app to leave the gate screens, the second link is lost. The earlier link finishes its wait of up to 15 seconds, and the pending store is then cleared, newer link included. The most recent link should win: the waiting one should be given up without navigating, and the newer one should stay pending and be handled next, even when it is "main". A link that arrives alone should behave as it does today.

The app collects `PendingDeepLinkStore.link` with this collector, so one `emit` call has to return before the next link is delivered. Within that call, `withTimeoutOrNull` can suspend for up to 15 seconds while `nav.currentBackStackEntryFlow` is watched for a route outside `DEEP_LINK_GATE_ROUTES`. Nothing in that wait looks at the store. Whether the link navigated, failed or was dropped, the method ends with an unconditional `PendingDeepLinkStore.clear()`, and that call does not check whether the stored link is still the one that was just processed.

Suppose `emit("detail/1")` is waiting on a gate screen when the store changes to "detail/2". Today the wait carries on for "detail/1". If the route settles and auth is `Authenticated`, the user is taken to "detail/1", and the closing `clear()` wipes "detail/2" before the collector has received it. If the route never settles, the log says `landed=TIMEOUT`, "detail/1" is dropped, and "detail/2" is wiped all the same. In both cases the link the user opened last does nothing.

I want the wait to end for either of two reasons: the back stack settles, or a different non-null link becomes pending. Combining the back stack flow with `PendingDeepLinkStore.link` inside the existing timeout expresses this directly. A small private sealed type records which of the two happened, while a timeout remains a null result. With the same input, the change to "detail/2" ends the wait as superseded, and `emit` returns without navigating or clearing. The store still holds "detail/2", so the collector can deliver it next, and that link gets its own 15 seconds.

The obvious alternative is to launch each link in a coroutine scope and cancel the previous job when a new link comes in. I decide against it because such a job could outlive the collection that started it. If the link were then collected again, two waits could run for the same link and navigate twice. Keeping the wait inside `emit` means that cancelling the collection still cancels the wait, and no job has to be tracked.

Ending the wait early does not close the gap completely. A newer link can be stored just after the route has settled, or just as the timeout fires, but before `emit` reaches its last line. So the closing `clear()` also becomes conditional: it reads the current pending value with `first()` and leaves the store alone if that value is a newer link. In this narrow case the older link may still navigate, but the newer one survives and follows it. `first()` should return at once, because the store appears to hold its current value, though the type of `link` is worth confirming.

What counts as newer needs care. A null pending value must not supersede anything, because a store that is cleared during the wait does not stop the current link today, and I keep it that way. The same string is not newer either, so repeating "detail/1" leaves the running wait alone. The value "main" does count: if it arrives during the wait, the older link is given up, and the next `emit` just clears the store. In the combined flow, the newer link is checked before the route, so it wins when both conditions hold.

Tests should pin down the replacement first: with a gate route current and "detail/1" waiting, storing "detail/2" should make `emit` return promptly, with no navigation and "detail/2" still stored. A second case should let the timeout expire with no newer link and check that the store is cleared as before. A third should clear the store during the wait, then settle the route with auth `Authenticated`, and expect "detail/1" to navigate. The comment at the top of the file also needs a sentence on this rule, since it describes how each emitted link is treated.

@@ -1,7 +1,8 @@
 /*
  * Acts on each deep-link string emitted to it, navigating only when the host is resumed, the back
  * stack has settled on a route outside DEEP_LINK_GATE_ROUTES, and auth is Authenticated. A null
- * link does nothing, and "main" just clears PendingDeepLinkStore.
+ * link does nothing, and "main" just clears PendingDeepLinkStore. If a newer link is stored while
+ * one is waiting, the waiting link is given up and the newer one stays stored for the next emit.
  */
 package com.rensavan.feature
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal class DeepLinkCollector(
     private val authHolder: AuthStateHolder,
@@ -35,12 +37,14 @@
             PendingDeepLinkStore.clear()
             return
         }
-        // Wait up to 15 s for the back stack to leave the gate screens before navigating.
-        val landed = withTimeoutOrNull(15_000L) {
-            nav.currentBackStackEntryFlow
-                .map { it.destination.route }
-                .first { it != null && it !in DEEP_LINK_GATE_ROUTES }
+        // Wait up to 15 s for the back stack to leave the gate screens, or for a newer link.
+        val end = withTimeoutOrNull(15_000L) { awaitRouteOrNewerLink(link) }
+        // Returns before clearing PendingDeepLinkStore, so the newer link is collected next.
+        if (end is WaitEnd.Superseded) {
+            DiagRecorder.host("DL superseded")
+            return
         }
+        val landed = (end as? WaitEnd.Landed)?.route
         // Auth is read once, after the wait, and is not observed for later changes.
         val isAuthed = authHolder.state.value is AuthState.Authenticated
         DiagRecorder.host("DL landed=${landed ?: "TIMEOUT"} auth=$isAuthed resumed=${deepLinkResumed.value}")
@@ -54,7 +58,27 @@
         } else {
             DiagRecorder.host("DL dropped")
         }
-        // Runs whether the link navigated, failed or was dropped.
-        PendingDeepLinkStore.clear()
+        // Runs whether the link navigated, failed or was dropped, but never wipes a newer link.
+        if (!isNewer(PendingDeepLinkStore.link.first(), link)) PendingDeepLinkStore.clear()
+    }
+
+    // Suspends until the route is outside the gate screens or a link other than [link] is pending.
+    private suspend fun awaitRouteOrNewerLink(link: String): WaitEnd =
+        combine(nav.currentBackStackEntryFlow, PendingDeepLinkStore.link) { entry, pending ->
+            val route = entry.destination.route
+            when {
+                isNewer(pending, link) -> WaitEnd.Superseded
+                route != null && route !in DEEP_LINK_GATE_ROUTES -> WaitEnd.Landed(route)
+                else -> null
+            }
+        }.filterNotNull().first()
+
+    // A cleared store (null) does not replace the link being handled.
+    private fun isNewer(pending: String?, link: String): Boolean =
+        pending != null && pending != link
+
+    private sealed interface WaitEnd {
+        class Landed(val route: String) : WaitEnd
+        object Superseded : WaitEnd
     }
 }
